When nobody is logged in, the profile tab still shows whatever nickname the user bean holds. It gives no hint that tapping the name row opens the login screen. The favorites and message entries also stay open to a logged-out user and lead to screens that only make sense with an account. Watched history and settings do not need one.

The logged-out profile should show a clear login prompt where the name goes. Tapping the favorites labels or the message icon while logged out should send the user to the login screen, just as tapping the name or avatar already does.

Right now `setUserInfo` sets the nickname with `tvNickName.setText(curUser.nickName)` whatever the login state is. The logged-out branch above it hides the avatar and makes age, gender and location invisible, but the name text is left to whatever `nickName` holds. That could be an empty string, which leaves a blank row. It could also be a name left over in the singleton from an earlier session. Either way, nothing tells the user that this row is the way to log in. The `ll_personal_name` case in `onClick` already sends logged-out taps to `LoginActivity`, so the row works as a login entry without looking like one.

In `onClick`, the `iv_message` case and the `tv_like`/`tv_like_des` case go straight to ARouter with no check of `curUser.login`. Messages and favorites belong to an account, so a logged-out user who taps them reaches a screen with nothing meaningful to show. The watched case and settings are different. Recently watched and the settings page are reasonable without an account, so I leave those two cases alone.

For the nickname I use a conditional at the existing `setText` call: the real nickname when `curUser.login` is true, and a fixed prompt otherwise. The prompt goes in a private constant next to the other fields, written in Chinese like the rest of the file's user-facing literals ("岁", "已收藏", "功能设置"). I could add a string resource, as `personal_info_title` is. But that means touching resource files outside this class, and the inline literals show that short labels here are often kept in code. Since `setUserInfo` runs on every `onResume`, the prompt switches back to the real name as soon as the user returns from a successful login. No extra hook is needed.

Several cases now need to open the login screen, so I pull the two lines that build the `Intent` and call `startActivity` into a small private `openLogin` method. The existing `ll_personal_name`/`iv_head` branch then calls that method instead of its inline code. The message and favorites cases each start with a `!curUser.login` check that calls `openLogin()` and breaks out of the switch before reaching ARouter. I chose an early `break` inside the case over wrapping the ARouter chain in an if/else. That keeps the navigation calls as they are and makes the gate read as a precondition.

A first example: logged out, with `nickName` holding some leftover value. Today the name row shows that value. With the change it shows "点击登录", while age, gender and location stay invisible as before. Once logged in with nickname "Lin", both versions show "Lin". A second example: logged out, the user taps `tv_like_des`. Today the app navigates to "/personal/page" with content 1 and title "已收藏". With the change `LoginActivity` starts instead. Logged in, the same tap still goes to "/personal/page" with content 1 and title "已收藏". Tapping `tv_watched` while logged out still goes to content 2, "最近观看", exactly as now.

Edge cases. `curUser` is assigned in `init` before the first `setUserInfo`, so reading `curUser.login` in `onClick` is as safe as it is already in the name case. `getActivity()` inside `openLogin` behaves the same as in the inline code it replaces, since every call still comes from a click on an attached view. The age and gender text is still set while logged out; the views just stay invisible, as the comment there says, so that comment stays true. The comment on the name case, that editing personal info needs a login and a logged-out tap opens login, also stays accurate.

Testing. In a logged-out state, a test should check that `tvNickName` holds the prompt and that clicking `iv_message`, `tv_like` or `tv_like_des` starts `LoginActivity`. A clicked `tv_watched` and `iv_settings` should still route to "/personal/page". In the logged-in state, the nickname should come from the bean and the favorites click should still carry content 1. Probably the existing activity test, which only checks that the tab reaches STARTED, needs no changes, since nothing about lifecycle or construction moves.

@@ -103,6 +103,11 @@
 
     private ArrayList<Fragment> fragments = new ArrayList<>();
 
+    /**
+     * Shown in place of the nickname while logged out, since tapping the name row opens login.
+     */
+    private static final String LOGIN_PROMPT = "点击登录";
+
     @Override
     protected int setLayoutId() {
         return R.layout.fragment_personal_home;
@@ -140,7 +145,9 @@
             tvLocation.setVisibility(View.INVISIBLE);
         }
         coordinatorLayoutBackTop();
-        tvNickName.setText(curUser.nickName);
+        // Logged out, the name row doubles as the login entry, so it shows a prompt instead of
+        // whatever nickname the singleton may still hold.
+        tvNickName.setText(curUser.login ? curUser.nickName : LOGIN_PROMPT);
         // Age and gender text are set even when logged out; the views just stay invisible.
         tvAge.setText(curUser.age + "岁");
         // Gender 1 shows the female label and any other value the male one.
@@ -232,12 +239,22 @@
         // personal info), and the title becomes the bottom entry of its title stack.
         switch (v.getId()) {
             case R.id.iv_message:
+                // Messages belong to an account, so a logged-out tap asks for a login first.
+                if (!curUser.login) {
+                    openLogin();
+                    break;
+                }
                 ARouter.getInstance()
                         .build("/msg/message")
                         .navigation();
                 break;
             case R.id.tv_like:
             case R.id.tv_like_des:
+                // Favorites need an account; watched history and settings stay open without one.
+                if (!curUser.login) {
+                    openLogin();
+                    break;
+                }
                 ARouter.getInstance()
                         .build("/personal/page")
                         .withInt("content", 1)
@@ -262,8 +279,7 @@
                             .withString("title", getString(R.string.personal_info_title))
                             .navigation();
                 } else {
-                    Intent intent = new Intent(getActivity(), LoginActivity.class);
-                    startActivity(intent);
+                    openLogin();
                 }
                 break;
             case R.id.iv_settings:
@@ -273,6 +289,14 @@
                         .navigation();
                 break;
         }
+    }
+
+    /**
+     * Opens the login screen; used by every entry that needs a logged-in user.
+     */
+    private void openLogin() {
+        Intent intent = new Intent(getActivity(), LoginActivity.class);
+        startActivity(intent);
     }
 
     @Override
